The close-design tests only exercise the toolbar action on a freshly linked design. Nothing checks that the close_design command, while a design is open, returns the window to its project view the way the action does. Nothing checks that a design can be linked again after the action closed one. The test also leaves its temporary project directory behind, and leaves the project open whenever a check fails before the final close_project. Both close paths and the reopen case should be covered, and every project a test creates should be closed and removed afterwards, pass or fail.

Today the class has one test that touches a design. It creates a window, makes a temporary directory with Files.createTempDirectory("pa_close"), and runs create_project and link_design through AppController.execute. It checks that the container's view context is a DesignView holding an unmodified design named "top", and fires the close action. It then expects the node unloaded, getDesign null and the project view current again. Its last step is ac.execute("close_project") followed by settle().

That ending is a weak point. If any assertion before it fails, JUnit leaves the method early, close_project never runs, and the project stays open in the application singleton. The following test opens a new window on whatever state is left, so a single failure can cascade into confusing failures elsewhere. The temporary directory is never deleted either, even on success, so every run leaves a "pa_close…" directory behind.

The second gap is coverage. The only use of close_design in the file is the check that it returns nonzero once no design is left, so the command's success path is never exercised. The comment on that check implies that close_design returns 0 while a design is open. Nothing verifies that closing through the command unloads the node and makes the project view current, which is what the action is expected to do. Nothing covers the window going back to a design view when a design is linked after a close. A stale reference to the old view or node would break exactly that case.

For cleanup I consider wrapping the existing test body in try/finally. That would re-indent thirty lines to fix one concern, and each new design test would need the same wrapper. A JUnit @AfterEach method is the better fit. A field records the temporary directory of the project the test created. After each test, if that field is set, close_project runs, the queue settles, and the directory tree is deleted. Tests that never create a project, such as the two handler tests, leave the field null and skip the cleanup entirely, so no stray close_project reaches them.

Creating the project moves into a small helper that takes the project and design names. It makes the temporary directory, stores it in the field before anything can fail, asserts that "create_project <name> {<dir>}; link_design -name <design>" returns 0, settles and returns the AppController. Because the field is set before the assertion, a failed create_project still leads to the directory being removed. The close_project in the after-each hook may then return nonzero, and its result is ignored just as the original final call ignored it.

The first test keeps every assertion it has. Only its setup shrinks to a call to that helper with "p5" and "top", and its trailing close_project and settle go away because the hook does both. The temporary directory prefix becomes "pa_p5" instead of "pa_close". Nothing depends on the prefix, since the path is only spliced into the create_project command.

Deleting the tree uses only the standard library. Files.walk on the directory's Path yields the directory and everything under it, parents before children. Sorting in Comparator.reverseOrder() puts children before their parents, so File::delete on each empties directories before removing them. The stream is opened in try-with-resources because Files.walk holds a directory handle. That needs imports of java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, plus org.junit.jupiter.api.AfterEach.

The first new test closes through the command. It creates a window, creates project "p6" with design "top", and takes the current view context and its DesignNode. Today nothing runs this path. Afterwards, ac.execute("close_design") must return 0. After settle the node must report isLoaded() false, the old context's getDesign() must be null, and container.getViewContext() must be the same object as container.getProjectView(). Those are the same three facts the action test asserts, so the two paths are held to one standard.

The second new test covers reopening. It creates project "p7" with design "top" and fires the context's close action the same way the first test does, through invokeAndWait and an ActionEvent. It confirms the project view is current, then runs "link_design -name second" and expects status 0. After settle the container's context must again be a DesignView whose design is named "second" and is loaded. The old node must stay unloaded. I deliberately do not assert whether the new design view is the same object as the earlier one. Reusing the view or building a fresh one are both reasonable, and pinning either would test an implementation choice rather than behaviour.

The "p5" test shows concretely what changes. On success today, the run ends with the project closed and one directory left on disk. Afterwards it ends with the project closed and the directory gone. If, say, assertFalse(node.isDirty()) failed today, project p5 would remain open with design "top" loaded for the next test. With the hook, close_project still runs and the tree is deleted before the next test starts.

There are some edge cases. JUnit creates a fresh test instance per method by default, so the field starts out null in each test. I still reset it at the end of the hook so the method reads correctly on its own. Each test uses a distinct project name in its own directory, so even if a close were to fail, the next create_project would not collide on the same name in the same place. Inside the lambdas, this is the test instance, as in the existing action call.

Some things stay untouched. The handler tests, settle(), the class javadoc and the assertions of the existing close test all remain. The file header describes each test in turn, so it needs rewriting to mention the close_design test, the reopen test and the cleanup after each test. Otherwise it would under-describe the class. The class javadoc line about the close-design action and registerHandler dispatch remains accurate, since both new tests concern closing a design.

What the new tests pin down is the following. close_design succeeds exactly when a design is open, and its effect on the view container matches the action's. Closing does not stop the window from showing a design view for a later link. Also, no test run leaves an open project or a temporary directory behind.

@@ -1,9 +1,11 @@
 /*
- * Tests a view context's close-design action and the lookup of command handlers. One test links a
- * design, fires the action, and expects the design unloaded and the project view current again.
- * Another checks the handler types found for the two download commands. A third registers a
- * counting handler on the window's container and runs it through the project view, which has none
- * of its own.
+ * Tests a view context's close-design action, the close_design command and the lookup of command
+ * handlers. One test links a design, fires the action, and expects the design unloaded and the
+ * project view current again. Another closes the design through close_design with the same result,
+ * and a third links a second design after the action closed the first. One test checks the handler
+ * types found for the two download commands. The last registers a counting handler on the window's
+ * container and runs it through the project view, which has none of its own. Each project a test
+ * creates is closed and its temporary directory removed after the test, even when a check fails.
  */
 package ui.views;
 
@@ -17,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -43,15 +49,38 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Temporary directory of the project a test created, removed with the project after the test. */
+  private File projectDir;
+
+  /** Creates a project in a fresh temporary directory and links a design of the given name. */
+  private AppController createProjectWithDesign(String project, String design) throws Exception {
+    projectDir = Files.createTempDirectory("pa_" + project).toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project " + project + " {" + projectDir + "}; link_design -name " + design));
+    settle();
+    return ac;
+  }
+
+  /** Closes the project a test created and deletes its directory, also when a check failed. */
+  @AfterEach
+  void closeProject() throws Exception {
+    if (projectDir == null) {
+      return;
+    }
+    AppController.getInstance().execute("close_project");
+    settle();
+    try (Stream<Path> paths = Files.walk(projectDir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+    projectDir = null;
+  }
+
   @Test
   void closeDesignActionClosesTheOpenDesign() throws Exception {
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
     ViewContainer container = ctx[0].getViewContainer();
-    File dir = Files.createTempDirectory("pa_close").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project p5 {" + dir + "}; link_design -name top"));
-    settle();
+    AppController ac = createProjectWithDesign("p5", "top");
     ViewContext vc = container.getViewContext();
     assertTrue(vc instanceof DesignView);
     DesignNode node = vc.getDesign();
@@ -72,8 +101,23 @@
     vc.closeDesign();
     // A nonzero status from close_design confirms that no design is left open.
     assertTrue(ac.execute("close_design") != 0);
-    ac.execute("close_project");
+  }
+
+  @Test
+  void closeDesignCommandReturnsToTheProjectView() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContainer container = ctx[0].getViewContainer();
+    AppController ac = createProjectWithDesign("p6", "top");
+    ViewContext vc = container.getViewContext();
+    assertTrue(vc instanceof DesignView);
+    DesignNode node = vc.getDesign();
+    // close_design succeeds while a design is open, and has the same effect as the action.
+    assertEquals(0, ac.execute("close_design"));
     settle();
+    assertFalse(node.isLoaded());
+    assertNull(vc.getDesign());
+    assertSame(container.getProjectView(), container.getViewContext());
   }
 
   @Test
@@ -122,4 +166,27 @@
     assertFalse(container.runCommand(GuiCommand.CLOSE_PROJECT));
     assertNotNull(container.getViewManager());
   }
+
+  @Test
+  void designCanBeLinkedAgainAfterTheActionClosedIt() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContainer container = ctx[0].getViewContainer();
+    AppController ac = createProjectWithDesign("p7", "top");
+    ViewContext vc = container.getViewContext();
+    DesignNode first = vc.getDesign();
+    ActionHandler close = vc.getCloseDesignAction();
+    SwingUtilities.invokeAndWait(() -> close.actionPerformed(new ActionEvent(this, 0, "close")));
+    settle();
+    assertSame(container.getProjectView(), container.getViewContext());
+    // Linking another design makes a design view current again, showing the new design.
+    assertEquals(0, ac.execute("link_design -name second"));
+    settle();
+    ViewContext again = container.getViewContext();
+    assertTrue(again instanceof DesignView);
+    assertEquals("second", again.getDesign().getName());
+    assertTrue(again.getDesign().isLoaded());
+    // The design closed before stays unloaded.
+    assertFalse(first.isLoaded());
+  }
 }
